The scroll diagnostics for the module-HTML viewer log only the first 12 events of a gesture, so a longer scroll leaves no trace of how it ended: how many events arrived, how far they asked to scroll, how many were consumed, or where the scroll value settled. Once a gesture has gone quiet, log one closing line with those totals, including for the last gesture of a session. Count gestures separately for each viewer, so that two open viewers do not mix. The per-event lines keep their wording, and nothing is logged without a logger.

The diagnostic exists to explain how a scroll gesture behaves, yet it only describes the beginning of one. In `report`, `eventsInGesture` goes up for every event, and the function returns as soon as the count is greater than `MAX_EVENTS_PER_GESTURE`, which is 12. Events past that point change the counter and `lastEventMillis`, and nothing else. Their consumed flags and the scroll value before them are read and then dropped, and their deltas are never read.

Take a wheel scroll of 30 events, 50 ms apart, the first at 1000 ms, each with a vertical `scrollDelta` of 1 and each moving the scroll value by 30 from a start of 0. The present code writes lines #1 to #12 and then falls silent. A reader of the log cannot tell that 18 more events came, nor that the value ended at 900, because the last line describes event 12. If a node stopped consuming at event 20, the log gives no hint of it.

Raising the limit would be the cheapest answer, but it defeats the purpose of having one: a trackpad pan probably produces a long stream, and the log would fill with nearly identical lines. What is missing is the outcome rather than more detail. I therefore keep the 12 detailed lines and add one line per gesture with the totals: the event count, the summed scroll delta and pan offset, how many events were consumed before and after the nodes in between, and the scroll value from start to end.

The harder question is when a gesture is over. Today a gesture ends only in retrospect, when the next scroll-like event arrives more than `GESTURE_GAP_MS`, 600 ms, after the previous one. If I wrote the summary at that moment, the last gesture before someone stops scrolling would never be summed up, and that is often the one being investigated. So the loop in `observe` needs to notice silence as well as events.

`AwaitPointerEventScope` already offers `withTimeoutOrNull`, so no separate coroutine or timer is needed. While a gesture is open, the wait for the next event in the Initial pass is limited to `GESTURE_GAP_MS + 1`. The extra millisecond matches the existing comparison, which is strictly greater than: a gap of exactly 600 ms still belongs to the same gesture. When no gesture is open, the loop uses the plain `awaitPointerEvent`, so an idle viewer has no timeouts running.

A timeout alone is not enough, because the loop receives every pointer event and not only scrolls. Someone who scrolls and then keeps moving the mouse would restart the wait with each move and postpone the summary. For that reason I also compare the uptime of each incoming event with the last counted one, before the loop discards events that are not scroll-like. A mouse move 601 ms after the last scroll event then closes the gesture. Doing this in the Initial pass also means that the end value is read before a new scroll event has had its effect.

The two private counters live on the object, so every viewer that uses `observe` shares them. That is already questionable for numbering, and it would be wrong for totals: a timeout in one viewer could close a gesture that is still running in another, and the start and end values would come from different `ScrollState` instances. I move the state into a small tally that each pointer-input block owns. A finished gesture gets a fresh tally instead of a reset, so no field can be forgotten. With a single viewer, the numbering follows the same gap rule as before.

For the example above, the first 12 lines keep their wording. After the last event at 2450 ms, the viewer is quiet for 601 ms and one more line appears, starting with `ModuleHtmlScroll end events=30`, with a total vertical delta of 30 and `value=0->900`. If a node stopped consuming from event 20 onwards, `consumedAfter=19` next to 30 events would show it at once.

A second example checks the gap rule. Scroll events at 1000, 1400 and 2100 ms are numbered 1, 2 and 1 today, because 700 ms is more than 600 ms. They keep those numbers. The difference is a summary with `events=2` before the third event is reported, normally written by the timeout, or else by the uptime check when the third event arrives.

The promise that the overlay is inert without a logger has to survive. `report` still returns first when `logger` is null, so the tally stays at zero events, which selects the plain wait and makes the uptime check false without reading any change. If the logger is removed in the middle of a gesture, the summary is skipped and the tally is replaced, so a later logger does not inherit an old gesture. Nothing here consumes a change, so scrolling itself is not affected.

Two limits remain, and I accept both. If the viewer goes away before the quiet period has passed, its pointer-input block is cancelled and the open gesture gets no summary. The timeout also measures waiting time while the gap check uses event uptime, so a badly stalled UI thread could split one gesture into two. For a diagnostic log, that is better than never closing the last gesture. The call in `DesktopPseudoWebViewHtmlContent` passes only the scroll state, and the signature of `observe` does not change.

A test should use a recording logger and pin down the boundaries. Thirty close events must give 12 event lines and one summary that counts 30. A single event followed by silence must give one event line and one summary. A gap of 600 ms must continue the gesture, and 601 ms must end it. Mouse moves after a scroll must not hold the summary back, two viewers must keep separate counts, and a null logger must produce nothing.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.awtEventOrNull
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 
 import java.awt.event.MouseWheelEvent
@@ -18,6 +20,9 @@
  * [PointerEventType.PanStart]/[PointerEventType.PanMove]/[PointerEventType.PanEnd] stream),
  * the raw delta and its change-consumed state, and the [ScrollState] value before and after.
  *
+ * Once a gesture has gone quiet, one closing line gives its totals, including the events that
+ * were too many to be logged one by one.
+ *
  * Pure observation: it consumes no change and requests no focus. Gated by [logger]: while it
  * is `null`, [report] returns before touching a single pointer field.
  */
@@ -27,16 +32,44 @@
     @Volatile
     var logger: Logger? = null
 
-    private var lastEventMillis = 0L
-    private var eventsInGesture = 0
-
-    // A new burst is a gap of this many uptime-millis since the previous event; index resets.
+    // A gap of more than this many uptime-millis ends a gesture: events at 1000, 1400 and
+    // 2100 ms count 1, 2, then 1 again.
     private const val GESTURE_GAP_MS = 600L
     /**
-     * Only the first 12 events of a gesture are logged, though later ones still advance the
-     * counter and timestamp.
+     * Only the first 12 events of a gesture are logged one by one; later ones appear only in
+     * the totals of its closing line.
      */
     private const val MAX_EVENTS_PER_GESTURE = 12
+
+    /** Totals of one gesture in one viewer; the next gesture starts with a new instance. */
+    private class GestureTally {
+        var events = 0
+        private var lastMillis = 0L
+        private var startValue = 0
+        private var consumedBeforeCount = 0
+        private var consumedAfterCount = 0
+        private var deltaTotal = Offset.Zero
+        private var panTotal = Offset.Zero
+
+        // An empty tally is never over, so it gets no closing line.
+        fun isOverAt(event: PointerEvent): Boolean =
+            events > 0 && event.changes.any { it.uptimeMillis - lastMillis > GESTURE_GAP_MS }
+
+        fun add(change: PointerInputChange, consumedBefore: Boolean, consumedAfter: Boolean, value: Int) {
+            if (events == 0) startValue = value
+            events++
+            lastMillis = change.uptimeMillis
+            if (consumedBefore) consumedBeforeCount++
+            if (consumedAfter) consumedAfterCount++
+            deltaTotal += change.scrollDelta
+            panTotal += change.panOffset
+        }
+
+        fun describe(endValue: Int): String =
+            "events=$events delta=$deltaTotal pan=$panTotal" +
+                " consumedBefore=$consumedBeforeCount consumedAfter=$consumedAfterCount" +
+                " value=$startValue->$endValue"
+    }
 
     /**
      * Only logs while logger is set, so the scroll-diagnostic overlay is inert by default.
@@ -44,20 +77,32 @@
     internal fun Modifier.observe(scrollState: ScrollState): Modifier =
         pointerInput(scrollState) {
             awaitPointerEventScope {
+                var gesture = GestureTally()
                 while (true) {
                     // Read the event in the Initial and the Final pass, so the line can say
-                    // whether a node in between consumed it.
-                    val before = awaitPointerEvent(PointerEventPass.Initial)
+                    // whether a node in between consumed it. While a gesture is open the wait is
+                    // limited, so that the last gesture gets its closing line too.
+                    val before = if (gesture.events == 0) {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                    } else {
+                        withTimeoutOrNull(GESTURE_GAP_MS + 1) { awaitPointerEvent(PointerEventPass.Initial) }
+                    }
+                    // Checked for every event type: mouse moves would otherwise keep restarting
+                    // the wait and hold the closing line back.
+                    if (before == null || gesture.isOverAt(before)) {
+                        summarize(gesture, scrollState)
+                        gesture = GestureTally()
+                    }
                     // A skipped event is read only in the Initial pass, and the loop waits for the
                     // next event.
-                    if (!before.isScrollLike()) continue
+                    if (before == null || !before.isScrollLike()) continue
                     val consumedBefore = before.changes.any { it.isConsumed }
                     val valueBefore = scrollState.value
                     val after = awaitPointerEvent(PointerEventPass.Final)
                     // A Final-pass event of another type is a different event, so the pair is
                     // dropped and that event goes unreported.
                     if (after.type != before.type) continue
-                    report(before, consumedBefore, after.changes.any { it.isConsumed }, valueBefore, scrollState)
+                    report(gesture, before, consumedBefore, after.changes.any { it.isConsumed }, valueBefore, scrollState)
                 }
             }
         }
@@ -68,7 +113,13 @@
             type == PointerEventType.PanMove ||
             type == PointerEventType.PanEnd
 
+    private fun summarize(gesture: GestureTally, scrollState: ScrollState) {
+        val sink = logger ?: return
+        sink.log("ModuleHtmlScroll end ${gesture.describe(scrollState.value)} max=${scrollState.maxValue}")
+    }
+
     private fun report(
+        gesture: GestureTally,
         event: PointerEvent,
         consumedBefore: Boolean,
         consumedAfter: Boolean,
@@ -80,12 +131,9 @@
         val sink = logger ?: return
         // An event with no changes is skipped without touching the counter.
         val change = event.changes.firstOrNull() ?: return
-        // A gap over GESTURE_GAP_MS starts a new gesture: events at 1000, 1400 and 2100 ms count
-        // 1, 2, then 1 again.
-        if (change.uptimeMillis - lastEventMillis > GESTURE_GAP_MS) eventsInGesture = 0
-        lastEventMillis = change.uptimeMillis
-        eventsInGesture++
-        if (eventsInGesture > MAX_EVENTS_PER_GESTURE) return
+        // Every event counts towards the totals, also those past the per-event limit.
+        gesture.add(change, consumedBefore, consumedAfter, valueBefore)
+        if (gesture.events > MAX_EVENTS_PER_GESTURE) return
 
         // The raw java.awt event (Desktop only); wheel details are added only for a MouseWheelEvent.
         val wheel = (event.awtEventOrNull as? MouseWheelEvent)?.let {
@@ -94,7 +142,7 @@
         }.orEmpty()
 
         sink.log(
-            "ModuleHtmlScroll #$eventsInGesture ${event.type}" +
+            "ModuleHtmlScroll #${gesture.events} ${event.type}" +
                 " delta=${change.scrollDelta} pan=${change.panOffset} pointer=${change.type}" +
                 "$wheel consumedBefore=$consumedBefore consumedAfter=$consumedAfter" +
                 " value=$valueBefore->${scrollState.value} max=${scrollState.maxValue}" +
